Let a caller of the light sensor manager choose its own light levels and hear only about real changes.

Today bright and dark are split at a fixed 20 lux, and the listener is called on every reading. Near that level the answer flips back and forth, so a screen that shows or hides something flickers, and every caller has to filter repeats itself.

A caller should be able to give registerSensor a dark level and a bright level in lux, with the last answer kept in between, and be called only when the answer changes. Levels that make no sense should be rejected. Callers that pass only a listener must see no difference.

The present onSensorChanged does one comparison, event.values[0] > criticalValue, and passes the result straight to the listener. The limit is a final field set to 20F, so no caller can move it. The comment beside the comparison says outright that the callback fires on every reading, even when the result has not changed.

Two things follow from that. The answer has no memory, so light that hovers around 20 lux produces an alternating stream of true and false. And even in steady light the listener is called over and over with the same value. The one user I know of is a QR code scanning screen that registers itself as the listener, which probably uses the answer to drive something visible, and that is exactly where flicker would be noticed.

Take the readings 19, 21, 19 and 22 in that order. Under the present lines they give false, true, false, true, which is four calls and three reversals for a change of 3 lux. Suppose a caller asks for a dark level of 15 and a bright level of 25 instead. The first reading gives false and is reported. The other three fall between the levels, keep false, and cause no call at all.

Continuing with the same levels, a reading of 30 gives true and one call. A drop to 18 then keeps true in silence, and a reading of 15 gives false and one more call. So I want the bright side strictly above its level and the dark side at or below its own level, which matches how a reading of 20 counts as dark today.

Suppressing repeats alone would not be enough. With one limit, the sequence 19, 21, 19, 22 really does change its answer each time, so a change filter would still let all four through. A bare setter for the limit has the same weakness and would also move the limit under a listener that never asked for it. Two levels plus reporting on change solve both halves, and tying them to the registration fits a class that holds a single callback.

The existing one-argument registerSensor has to behave as before. I route both public methods through one private method, and the old one passes criticalValue for both levels and asks for every reading. With equal levels, the range between them is empty: no reading is both above 20 and at most 20. The decision then falls through to lux > mBrightLux, which is the old comparison. A reading of 35 still gives true, 12 still gives false, and a repeated 12 is still reported each time.

The first reading needs a rule, because there is no earlier answer to keep. isBright is already a Boolean object, so null can stand for "nothing reported yet". In that state, a reading between the levels counts as dark, since it has not passed the bright level. The first reading is always reported, so a caller never has to guess its starting state.

That state belongs to the listener and not to the shared instance. If a new listener took over while isBright still held true from the previous one, a bright room would look like no change and the newcomer would hear nothing. So each successful registration clears isBright along with setting the levels, and it does so before registerListener is called.

There is a related trap in the order of the existing lines: registerListener runs first and the listener is stored after it. A reading that arrived between the two would be lost today, with the next one making up for it. With reporting on change, it would be worse, because the answer would be recorded as already known and the next equal reading suppressed. I avoid this by recording nothing while there is no listener, so isBright always means the last answer worked out for someone who was there to receive it.

Bad levels deserve a clear refusal. If the dark level is above the bright one, the range between them vanishes and the caller silently loses the steadiness it asked for. A negative dark level is worse: once bright, the answer could never return to dark, as a lux reading does not fall below zero. I throw IllegalArgumentException in both cases, and writing the check as a negated condition also catches NaN. It runs ahead of the sensor checks, so the mistake surfaces even on a device without a light sensor. A dark level of 0 is allowed and means complete darkness.

A few comments would become false and have to move with the code. The opening comment says every reading becomes a value for the callback, the one on criticalValue implies it is the only limit, and the example in onSensorChanged speaks of a call on every reading. The interface method also deserves a sentence, since how often it fires now depends on how the listener was registered. Its signature and the one-argument method stay as they are, so existing implementers still compile.

Tests should pin the old path first: with only a listener, 20 gives false, 21 gives true, and two equal readings give two calls. For levels 15 and 25, they should check the sequences above, including the exact edges, where 25 does not turn the answer bright and 15 does turn it dark. Registering a second listener after a bright reading should still give that listener its first answer. Finally, levels of 25 and 15, or a dark level of -1, should throw, while equal levels should be accepted and simply report changes around one limit.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the surroundings are bright by listening to the device light sensor. getInstance
  * creates one shared instance, and its constructor runs init, which records whether a light sensor
- * exists. registerSensor attaches the single callback, onSensorChanged turns each reading into a
- * true or false value, and unRegisterSensor stops the updates and drops the callback.
+ * exists. registerSensor attaches the single callback, either for every reading against a fixed
+ * limit or only for changes between two limits chosen by the caller. onSensorChanged turns each
+ * reading into a true or false value, and unRegisterSensor stops the updates and drops the
+ * callback.
  */
 package com.dradafen.iot.common;
 
@@ -30,13 +32,26 @@
      * requires it before it subscribes.
      */
     private boolean mIsContains = false;
+    /**
+     * The last result worked out for the current listener, or null before its first reading.
+     */
     private Boolean isBright;
     /**
      * Threshold for the reading in event.values[0], which is in lux for a light sensor. The check
      * is strictly greater than, so a reading of 20 counts as dark and a reading of 21 counts as
-     * bright.
+     * bright. It applies to listeners that are registered without limits of their own.
      */
     private final Float criticalValue = 20F;
+    /**
+     * Limits in lux for the current listener. A reading above mDarkLux but not above mBrightLux
+     * keeps the last result. When both are equal, no reading falls in between.
+     */
+    private float mDarkLux = criticalValue;
+    private float mBrightLux = criticalValue;
+    /**
+     * True when the current listener is called only for a changed result.
+     */
+    private boolean mOnlyChanges = false;
     private OnBrightListener onBrightListener;
 
     /**
@@ -74,10 +89,34 @@
     }
 
     /**
+     * Reports every reading, with criticalValue as the only limit.
+     */
+    public void registerSensor(OnBrightListener onBrightListener) {
+        attachListener(onBrightListener, criticalValue, criticalValue, false);
+    }
+
+    /**
+     * Reports the first reading and after that only changes. The result becomes bright above
+     * brightLux and dark at darkLux or below. In between it stays as it was, and a first reading
+     * there counts as dark.
+     *
+     * @throws IllegalArgumentException if darkLux is negative or greater than brightLux
+     */
+    public void registerSensor(OnBrightListener onBrightListener, float darkLux, float brightLux) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(darkLux >= 0F && darkLux <= brightLux)) {
+            throw new IllegalArgumentException(
+                    "darkLux must be at least 0 and not greater than brightLux");
+        }
+        attachListener(onBrightListener, darkLux, brightLux, true);
+    }
+
+    /**
      * Returns without subscribing, and without storing the listener, when there is no
      * SensorManager or no light sensor. A later call replaces the stored listener.
      */
-    public void registerSensor(OnBrightListener onBrightListener) {
+    private void attachListener(OnBrightListener onBrightListener, float darkLux, float brightLux,
+                                boolean onlyChanges) {
         if (mSensorManager == null) {
             return;
         }
@@ -87,6 +126,11 @@
             return;
         }
 
+        mDarkLux = darkLux;
+        mBrightLux = brightLux;
+        mOnlyChanges = onlyChanges;
+        // A new listener must not inherit the result of the previous one.
+        isBright = null;
         mSensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         this.onBrightListener = onBrightListener;
     }
@@ -103,13 +147,28 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            // For example, a reading of 35 gives true and a reading of 12 gives false. The
-            // callback fires on every reading, even when the result has not changed.
-            isBright = event.values[0] > criticalValue;
-            if (onBrightListener != null) {
-                onBrightListener.isBright(isBright);
+            // Without a listener nothing is recorded, so that its first reading is still reported.
+            if (onBrightListener == null) {
+                return;
+            }
+            boolean bright = toBright(event.values[0]);
+            boolean changed = isBright == null || isBright != bright;
+            isBright = bright;
+            if (changed || !mOnlyChanges) {
+                onBrightListener.isBright(bright);
             }
         }
+    }
+
+    /**
+     * For example, with both limits at 20, a reading of 35 gives true and a reading of 12 gives
+     * false.
+     */
+    private boolean toBright(float lux) {
+        if (isBright != null && lux > mDarkLux && lux <= mBrightLux) {
+            return isBright;
+        }
+        return lux > mBrightLux;
     }
 
     @Override
@@ -118,6 +177,10 @@
     }
 
     public interface OnBrightListener {
+        /**
+         * Called on every reading, or only for the first one and for changes when the listener
+         * was registered with its own limits.
+         */
         void isBright(boolean bLight);
     }
 
